When a telemetry connection goes wrong, this client leaves nothing in the log. A missing binder quietly gives null, a local interface of an unexpected type is silently wrapped in a proxy, and absent options surface only as a bare NullPointerException, far from the code that left them out. Please make these cases visible in the device log, including where a client without options was created. Routine details (start action, feature list, kind of binder) should be available when debug logging is on, and quiet otherwise. Return values and exceptions must stay as they are.

The client answers a series of questions for its superclass: which action starts the service, which features go with it, which Bundle to send, and how to turn the binder it gets into an interface. None of those answers leaves a trace today. If telemetry silently does not arrive, the log cannot say how far the connection got or which path it took.

The conversion in n hides the most. It has three distinct outcomes before a plain remote proxy is reached: a null binder returns null, a local TelemetryServiceProxy is reused, and a local interface of any other type falls into the same conditional arm as no local interface at all. That last case is odd, because something in this process has registered itself under the telemetry descriptor and is then ignored in favour of a proxy. From outside it looks identical to an ordinary remote service.

I split the conditional so that each outcome can speak for itself. Take a binder whose queryLocalInterface returns an instance of com.example.FakeService. The present line tests instanceof TelemetryServiceProxy, gets false, and returns a new proxy without a word. The new code returns the same kind of proxy built from the same two arguments, but first warns that com.example.FakeService is not a TelemetryServiceProxy. When queryLocalInterface returns null, no warning appears, since that is the normal answer for a service in another process.

A null binder is the second example. Today n(null) returns null, and the new code still returns null, preceded by a warning. I choose a warning and not an error because the method deliberately accepts this input, and whether it is fatal depends on what the superclass does with the result. I would rather not claim more in the log than this method knows.

The options have a different problem, which is distance. The constructor stores whatever it is given, and the only check is the getClass() call in p, which throws when the field is null. By then the stack probably belongs to the connection machinery and not to the code that built the client. So I report a null argument in the constructor with a Throwable attached, purely to record the call stack. The Throwable is never thrown, so construction still succeeds exactly as before.

Throwing from the constructor would be the stricter alternative, but it would move an existing exception and break any caller that builds a client and never connects it. This is a diagnostics task, so I leave the failure where it is. In p I add an error message just ahead of the getClass() call, so the log ties the coming NullPointerException to the missing options. With options set to null, p logs and then throws the same exception; with real options it logs nothing and returns an empty Bundle.

Levels matter here because the methods may be called more than once per connection. The abnormal cases always log. The routine ones, namely the start action, the feature list, reuse of the local interface and wrapping of a remote binder, sit behind Log.isLoggable at debug level, so a normal device stays quiet and no strings are built for nothing. All of them share one tag, which makes filtering simple. Its fifteen characters stay under the 23 that older platform versions accept in isLoggable.

For the remote case I include isBinderAlive in the debug text, since a binder that is already dead on arrival explains a lot of later trouble. I considered asking the binder for its interface descriptor as well, which would catch a mismatch with the one used here. That can mean a call into the other process and can throw RemoteException, and a log line should not add remote traffic or a new failure path to connecting. isBinderAlive gives less, but it does not ask the remote side anything.

The feature list goes through Arrays.toString, which copes with a null array and does not modify the shared one. I read the array into a local once and return that same reference, so whoever receives it still gets the shared object and not a copy. How readable the entries are depends on ApiFeature having a useful toString, which I still have to check. I also keep the contents of the options out of every message: only their absence is reported, so nothing configured by the app ends up in the log.

Tests should pin down the results first: n(null) gives null, a local TelemetryServiceProxy comes back as the same instance, and both a foreign local interface and a null one give a new proxy. p with null options must still throw NullPointerException, and the constructor must still accept null. With a captured log, the foreign interface should produce one warning carrying its class name, while a plain remote binder should produce none at default levels. The class comment gains a sentence on the logging, so the next reader knows what to expect at which level.

@@ -2,7 +2,8 @@
  * Configures a binder-based client by overriding methods of a_2 with fixed values. These are a
  * constant int, the service descriptor, a start action string, an empty Bundle and the shared
  * feature list. n turns the binder it receives into a TelemetryServiceProxy. The options object is
- * kept but contributes nothing to the returned values.
+ * kept but contributes nothing to the returned values. Signs of a broken setup are always logged;
+ * routine connection details are logged only when debug logging is on for the tag.
  */
 package telemetry;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import availability.ApiFeature;
 
@@ -27,6 +31,9 @@
 import connection.ConnectionFailedListener;
 
 public final class TelemetryClient extends a_2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TelemetryClient";
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
@@ -34,6 +41,11 @@
         // constructor.
         super(context, looper, 270, clientConfig, connectionListener, connectionFailedListener);
         this.options = telemetryOptions;
+        // Missing options only fail later, in p. The Throwable is never thrown; it records who
+        // created the client.
+        if (telemetryOptions == null) {
+            Log.w(TAG, "Client created without options; connecting will fail", new Throwable("Created here"));
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -47,23 +59,44 @@
     public final IInterface n(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "Received a null binder; no service interface is available");
             return null;
         }
         String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
         IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Reuses the local object only when it is already a TelemetryServiceProxy; otherwise it
         // wraps the binder in a new proxy with the same descriptor.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing the local service interface");
+            }
+            return queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            // Something in this process answers to the descriptor but has an unexpected type.
+            Log.w(TAG, "Local interface " + queryLocalInterface.getClass().getName() + " is not a TelemetryServiceProxy; wrapping the binder instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isBinderAlive does not call into the remote process.
+            Log.d(TAG, "Wrapping a remote binder, alive=" + iBinder.isBinderAlive());
+        }
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final ApiFeature[] o() {
         // Returns the shared array held by DefaultBinderHolder, not a copy made here.
-        return DefaultBinderHolder.instances;
+        ApiFeature[] features = DefaultBinderHolder.instances;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature list: " + Arrays.toString(features));
+        }
+        return features;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
+        if (this.options == null) {
+            Log.e(TAG, "Cannot build the service arguments: the client was created without options");
+        }
         // getClass() only forces a NullPointerException when options is null; nothing from options
         // goes into the Bundle.
         this.options.getClass();
@@ -78,7 +111,11 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        String startAction = "com.google.android.gms.common.telemetry.service.START";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start action: " + startAction);
+        }
+        return startAction;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
